When a touch or a newly added sticker misbehaves in the editor canvas, the log says nothing. A sticker added before the view has a size is silently left unplaced, an icon without an action swallows touches, a tap with no listener set vanishes, and a cancelled gesture leaves no trace. Make these cases diagnosable: warn about the unplaced sticker and the dead icon, and offer debug output, off by default, that tells which icon or sticker owned a gesture, how it ended and when the selection changed. Touch handling and drawing must behave as before, and sticker contents must stay out of the log.

The view decides a lot on a touch and reports none of it. On ACTION_DOWN it picks an icon, a sticker or nothing, and on ACTION_UP it ends an icon action, reports a tap or just stops dragging. From outside, a dead icon, a missing listener and a touch that landed a few pixels off all look alike: the user presses and nothing happens. I want the log to separate them without altering what any of them does.

Two cases deserve a warning that is always written, because something shown to the user is wrong. The first is in addSticker. The scale and translate sit inside an if without an else, so a sticker added while the view has no size skips both and still goes into stickers and becomes the selection. Take a 400 by 200 sticker added while the view is 0 by 0. Today its matrix stays as it came and no line is written. With the new else branch the matrix still stays as it came, but the log says that the sticker is left unplaced, that the view is 0x0 and that the sticker is 400x200. That points straight at an add that came too early.

The second warning is for an icon whose iconEvent is null. The safe call on onActionDown skips quietly, yet the icon has already claimed the gesture, so the sticker under it does not get it either. I warn once, on the DOWN, and name the corner through gravity. Repeating it on every later event of the same gesture would say nothing new and would flood the log.

Everything else is ordinary operation and belongs at debug level. A missing onStickerOperationListener is one of these: the property is nullable, and a screen may well leave it unset on purpose, so a warning on each tap would be wrong there. The debug line for a tap says whether it is reported to the listener or dropped because none is set, which is enough for someone who is looking for a lost tap.

I considered logging each ACTION_MOVE as well, since drags are where positions go wrong. That would write a line for every touch sample and bury the few that matter. Instead the line at the end of a drag gives the DOWN point from tapX and tapY, the UP point and the moved flag. A drag from (300, 300) to (340, 300) that passes the slop is silent today; with debug on it reads as a drag of that sticker from (300.0, 300.0) to (340.0, 300.0), moved=true.

Selection changes go into the setter of handlingSticker and not next to each assignment. The property is public, and icon handlers receive this view, so assignments probably come from other files too, and only the setter sees them all. It compares by identity with the previous value first, since each DOWN that misses the icons assigns again, often the same sticker. Touching a selected sticker a second time therefore gives the DOWN line but no selection line. The assignment to field and what follows it are left as they are.

ACTION_CANCEL has no branch today, so it falls through the when and the method returns true. It arrives when a parent takes the gesture over, and then no UP follows and the icon handler never hears an end. I add a branch that only logs who owned the gesture. Clearing currentIcon and dragging there, or forwarding something to the handler, is tempting, but that is a change of behaviour and not of diagnostics. The method still returns true for a cancel.

Messages need a way to name a sticker. Its own text form is a poor choice, because a text sticker can hold what the user typed, and that has no place in a log. So describe uses the position in stickers and the unscaled size, as in "sticker #1 of 3 (400x200)". It looks the sticker up by identity, which keeps two equal stickers apart. A null gives "no sticker", and one that has already been taken out of stickers gives "outside the list", which is useful after a handler has deleted the selected sticker and then cleared the selection.

Cost matters in onTouchEvent, even if only slightly. The debug helper is inline and takes a lambda, so with debug off a call comes down to one Log.isLoggable check, and neither the string nor the lookup in stickers is done. Android's default level for a tag is INFO, so the debug lines stay silent until someone sets the log.tag property for EditorView. I prefer that to a public flag on the view, which callers would have to manage and which could be left on in a release.

The order of the calls needs care. The lines for an icon's DOWN and UP are written before its handler runs, because the handler may change the selection or stickers, and the log should then read in the order things happen: the touch first, its effects after it. The tap line likewise precedes onStickerSelected. The sticker DOWN line comes after the hit test instead, since its result is what the line reports, and before the early return of false, so that a declined touch is recorded as well.

No signature changes. Icon handlers elsewhere take an EditorView in onActionUp and call invalidate on it, and applySegment is called from a dispatcher; none of that is affected. The new functions and the tag are private.

A test with a log shadow should pin down the two warnings: adding a sticker to a view without a size gives exactly one, and so does a DOWN on an icon with no iconEvent. With debug off, a tap, a drag and a cancel should write nothing. With it on, each should give its closing line, and a tap with no listener should say that it is dropped. It is also worth asserting that onTouchEvent returns the same values with debug on and off, false for a DOWN on empty space and true for a cancel, so that the logging stays an observer only.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -55,6 +56,11 @@
     // The sticker the user works on; the last one stays in lastHandlingSticker after it is let go.
     var handlingSticker: Sticker? = null
         set(value) {
+            val previous = field
+            // Each DOWN outside the icons assigns again, so only real changes are logged.
+            if (value !== previous) {
+                logDebug { "selection changes from ${describe(previous)} to ${describe(value)}" }
+            }
             field = value
             // Only non-null values are copied, so after the selection is cleared
             // lastHandlingSticker still names the previous sticker, even one already taken out of
@@ -134,6 +140,14 @@
             val scale = Math.min(width.toFloat() / sticker.width, height.toFloat() / sticker.height) / 2
             sticker.matrix.setTranslate((width - sticker.width) / 2f, (height - sticker.height) / 2f)
             sticker.matrix.postScale(scale, scale, width / 2f, height / 2f)
+            logDebug { "addSticker: scaled by $scale and centred in ${width}x$height" }
+        } else {
+            // Reached when the view or the sticker has no size, as before the first layout.
+            Log.w(
+                TAG,
+                "addSticker: sticker left unplaced, view is ${width}x$height" +
+                    " and sticker is ${sticker.width}x${sticker.height}"
+            )
         }
         stickers.add(sticker)
         handlingSticker = sticker
@@ -173,12 +187,21 @@
                 currentIcon = if (handlingSticker != null) findIcon(event.x, event.y) else null
                 val icon = currentIcon
                 if (icon != null) {
+                    // Logged before the handler runs, so its own effects come after this line.
+                    logDebug { "down at (${event.x}, ${event.y}) goes to the icon at corner ${icon.gravity}" }
+                    if (icon.iconEvent == null) {
+                        Log.w(TAG, "the icon at corner ${icon.gravity} has no action, its touches do nothing")
+                    }
                     icon.iconEvent?.onActionDown(this, event)
                 } else {
                     // Touching empty space sets the selection to null, which also hides the border
                     // and icons.
                     handlingSticker = stickers.lastOrNull { it.visible && it.contains(event.x, event.y) }
                     dragging = handlingSticker != null
+                    logDebug {
+                        val outcome = if (dragging) "gesture taken" else "gesture declined"
+                        "down at (${event.x}, ${event.y}) lands on ${describe(handlingSticker)}, $outcome"
+                    }
                     // Returning false on DOWN means this view gets no further events of this
                     // gesture.
                     if (!dragging) return false
@@ -204,13 +227,35 @@
                 val icon = currentIcon
                 val sticker = handlingSticker
                 if (icon != null) {
+                    logDebug { "up ends the gesture of the icon at corner ${icon.gravity}" }
                     icon.iconEvent?.onActionUp(this, event)
                 } else if (dragging && !moved && sticker != null) {
+                    logDebug {
+                        val outcome = if (onStickerOperationListener != null) {
+                            "reported to the listener"
+                        } else {
+                            "dropped, no listener is set"
+                        }
+                        "tap on ${describe(sticker)} $outcome"
+                    }
                     // A tap without a drag opens the sticker (text stickers go to the text dialog).
                     onStickerOperationListener?.onStickerSelected(sticker)
+                } else if (dragging) {
+                    logDebug {
+                        "up ends the drag of ${describe(sticker)} from ($tapX, $tapY)" +
+                            " to (${event.x}, ${event.y}), moved=$moved"
+                    }
                 }
                 currentIcon = null
                 dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: no UP follows a cancel, and the icon's handler is not told of it.
+                logDebug {
+                    val icon = currentIcon
+                    val owner = if (icon != null) "the icon at corner ${icon.gravity}" else describe(handlingSticker)
+                    "cancel ends the gesture of $owner without an up"
+                }
             }
         }
         return true
@@ -250,4 +295,25 @@
         }
         invalidate()
     }
+
+    /**
+     * Names a sticker for the log by its place in the stacking order and its unscaled size. Its
+     * content is left out, since that can be the user's own text.
+     */
+    private fun describe(sticker: Sticker?): String {
+        if (sticker == null) return "no sticker"
+        val index = stickers.indexOfFirst { it === sticker }
+        val place = if (index >= 0) "#$index of ${stickers.size}" else "outside the list"
+        return "sticker $place (${sticker.width}x${sticker.height})"
+    }
+
+    /** Builds and writes the message only while debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** "adb shell setprop log.tag.EditorView DEBUG" switches the debug lines on. */
+        const val TAG = "EditorView"
+    }
 }
